A lookup sync clears both the work area behaviors table and the general lookup table as soon as any rows arrive, even when the response says nothing about one of them. A response carrying only behaviors therefore leaves the device without shifts, employees or departments, and the reverse loses the behaviors. A table should be replaced only when the response names a list that belongs in it; a list sent empty alongside other rows should still empty its table. The general lists share one table and may go on being replaced together. Responses without any rows must still change nothing.

The response handler gathers everything it reads into one raw list, pendingEntities, mixing BBSWorkAreaBehaviorsEntity and BBSLookupEntity rows. Once that list has at least one element, it runs the clear statements of both entities and hands the whole list to insertAll. The only question asked before clearing is whether there is anything to insert at all, not where those rows belong.

That is the cause of the problem. Two tables are emptied on the strength of one combined count. The existing comment justifies this by saying the prepared list can hold rows for either table, which is true, but it can just as well hold rows for only one. In that case the other table is cleared and nothing refills it, so data that the server never mentioned disappears from the device.

Take a response of {"WorkAreaBehaviors":[b]}. Under the present lines appendLookups adds b unchanged, the size is 1, both clear statements run, and insertAll stores b. The lookup table ends up empty. With the new lines, b goes into the behaviors list and only behaviorsDelivered becomes true, so the behaviors table is cleared and refilled while the lookup table keeps whatever it held before.

My first thought is to split the rows by entity and clear a table only when its own list has elements. That is too coarse. Consider {"Shifts":[s1,s2], "WorkAreaBehaviors":[]}. Today the size is 2, both tables are cleared, and the behaviors table ends up empty, which is the right outcome if the server has no behaviors left. Going by row counts alone would keep stale behaviors on the device indefinitely, trading one fault for another.

So I need to tell a missing list from an empty one. The map from the JSON already carries that difference: a named list has an entry even when it contains nothing. I record it with one flag per table, set inside appendLookups before the rows of that entry are walked. In the example above both flags are true, the two shifts are stored, and the behaviors table is cleared with nothing put back, exactly the result it has now.

The rows and flags belong together, so I put them in a small private holder, LookupBatch, created once per request in the place where the raw list sits now. Both callbacks still share it. The alternative is to keep the mixed list and add two loose booleans next to it, but then discarding a failed parse means resetting three things by hand inside the anonymous callback, and the mixed list still has to be inserted as one lump.

The overall guard stays as it is in meaning: nothing is touched unless at least one row was prepared. For {"WorkAreaBehaviors":[]} on its own, the size is 0 today and no table is cleared; batch.size() is also 0, so that remains true. I considered letting a lone empty list clear its table, but the present comment deliberately says an empty response keeps the existing lookups, and I have no reason to weaken that protection here.

Failure while reading must keep dropping everything. A null entry list still throws inside the loop, because entry.getValue() is iterated directly, and by then the flag for that table may already be set. The catch block therefore calls discard, which empties both lists and lowers both flags. With the size back at 0, storeBatch is never reached, so a half-read response cannot replace anything.

There is a limit I accept knowingly. All lists other than the behaviors go into BBSLookupEntity rows, and the only clearing available here is the clear statement for that whole entity. A response with Shifts but no Employees therefore still replaces the general table as a unit. Clearing by type would mean writing SQL against column names I would have to guess, so I leave that out, and the task permits it.

Lists with unknown keys count as lists for the general table. They are stored there today with type BBSLOOKUP_UNKNOWN, and that continues. If I inserted them without marking the table as delivered, each sync could pile another copy of the same unknown rows on top of the previous ones. Clearing and refilling is the consistent choice, even though it means an unfamiliar key alone is enough to replace the general table.

Storing now happens table by table, with the clear next to its own insert, behaviors first as the clear statements are ordered now. That turns one insertAll call into up to two. Judging by the log text, insertAll probably runs a transaction, so a single transaction across both kinds of rows is given up. It protects little at present, since both clears run before it is called. In exchange, an insert that reports failure for one table no longer takes the other table's rows with it.

I skip insertAll when a delivered list is empty, because how it treats an empty list still has to be checked, and there is nothing to store anyway. Its parameter stays a raw ArrayList in the helper, matching how it is called today, so the typed lists inside the holder pass without assuming more about its signature. The result is still only logged, now once per table with rows, and a table left alone gets a log line saying so.

For the rest of the program the entry point does not move. BBSManager calls syncLookups on the shared instance without arguments and gets nothing back, and that still holds. The lookupsupdated broadcast keeps its condition, status 200 with rows prepared, merely read from the holder. Receivers probably reload from the tables, and they now find the untouched table populated instead of empty after a partial response.

A test should seed both tables and pin four cases: behaviors only keeps the general lookups; Shifts only keeps the behaviors; Shifts with rows plus an empty behaviors list empties the behaviors table; and an empty behaviors list alone changes neither table. A fifth, with a valid list followed by a null one, should show that both tables keep their contents and that no broadcast goes out. The third case matters most, as it is the one a simpler row-count rule would get wrong.

@@ -3,9 +3,10 @@
  * single eagerly built instance creates the lookup table when it is constructed. syncLookups sends
  * the request only when no sync is running and the client reports a connection. The response is
  * read as a map from list name to entries, and appendLookups keeps WorkAreaBehaviors entries as
- * they are while turning every other list into BBSLookupEntity rows typed by toLookupType. The
- * tables are cleared and refilled only when rows were prepared; onComplete broadcasts when rows
- * were prepared and always clears the syncing flag.
+ * they are while turning every other list into BBSLookupEntity rows typed by toLookupType. The two
+ * kinds are collected apart in a LookupBatch. Once any rows were prepared, storeBatch clears and
+ * refills each table the response named a list for; a table without one keeps its rows. onComplete
+ * broadcasts when rows were prepared and always clears the syncing flag.
  */
 package com.quarivo.mobilepro.modules.bbs;
 
@@ -75,9 +76,8 @@
             Log.v(syncTag,"Sync BBS Lookups URL: "+url);
 
             httpClient.sendRequest(url, new HttpClient.ResponseCallback() {
-                // Created per request and shared by both callbacks; it mixes
-                // BBSWorkAreaBehaviorsEntity and BBSLookupEntity rows, hence the raw type.
-                ArrayList pendingEntities = new ArrayList();
+                // Created per request and shared by both callbacks.
+                final LookupBatch batch = new LookupBatch();
 
                 @Override
                 public void onResponse(int code, String jsonString, String message) {
@@ -98,26 +98,20 @@
                             new JSONObject(jsonString);
 
                             Log.v("BBSLookupEntityProvider","Prepare to batch insert");
-                            appendLookups(jsonMap, pendingEntities);
+                            appendLookups(jsonMap, batch);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Drops rows appended before the failure, so a partly parsed response
                             // never replaces the stored lookups; a null entry list in the JSON
                             // also ends up here.
-                            pendingEntities.clear();
+                            batch.discard();
                         }
                         // An empty or failed response keeps the existing lookups, since the tables
                         // are cleared only when replacements are ready.
-                        if(pendingEntities.size() > 0)
+                        if(batch.size() > 0)
                         {
-                            Log.v(syncTag,"Sync BBS Lookups, records prepared for DB: "+String.valueOf(pendingEntities.size()));
-                            // Both tables are cleared because the prepared list can hold rows for
-                            // either; the insert result is only logged.
-                            DatabaseManager.getInstance().execSql(BBSWorkAreaBehaviorsEntity.getClearStatement());
-                            DatabaseManager.getInstance().execSql(BBSLookupEntity.getClearStatement());
-                            Boolean result = DatabaseManager.getInstance().insertAll(pendingEntities);
-                            Log.v(syncTag,"Sync BBS Lookups Result of Insert Transaction: "+result);
-
+                            Log.v(syncTag,"Sync BBS Lookups, records prepared for DB: "+String.valueOf(batch.size()));
+                            storeBatch(batch);
                         }
                     }
                 }
@@ -126,7 +120,7 @@
                 public void onComplete(int code, String message, String error) {
                     // Reads the list filled in onResponse; the broadcast goes out only for a 200
                     // status with rows prepared.
-                    if(code == 200 && pendingEntities.size() > 0){
+                    if(code == 200 && batch.size() > 0){
                         Intent intent = new Intent("com.quarivo.bbsentity.notification.lookupsupdated");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
@@ -169,16 +163,19 @@
     /**
      * Example: {"Shifts":[s], "WorkAreaBehaviors":[b]} appends b unchanged, plus a new
      * BBSLookupEntity that copies s's Id, Description and IsActive with type BBSLOOKUP_SHIFTS.
-     * Lists with unknown keys are still added, typed BBSLOOKUP_UNKNOWN.
-     */
-    private void appendLookups(Map<String, ArrayList<BBSWorkAreaBehaviorsEntity>> jsonMap, ArrayList appendable) {
+     * Lists with unknown keys are still added, typed BBSLOOKUP_UNKNOWN. Every list marks its table
+     * as delivered, even when the list is empty.
+     */
+    private void appendLookups(Map<String, ArrayList<BBSWorkAreaBehaviorsEntity>> jsonMap, LookupBatch batch) {
         for (Map.Entry<String, ArrayList<BBSWorkAreaBehaviorsEntity>> entry : jsonMap.entrySet()) {
             Long type = toLookupType(entry.getKey());
             if (type.equals(BBSLookupEntity.BBSLOOKUP_WORK_AREA_BEHAVIORS)){
+                batch.behaviorsDelivered = true;
                 for (BBSWorkAreaBehaviorsEntity behaviorsEntity : entry.getValue()) {
-                    appendable.add(behaviorsEntity);
+                    batch.behaviors.add(behaviorsEntity);
                 }
             }else {
+                batch.lookupsDelivered = true;
                 for (BBSWorkAreaBehaviorsEntity behaviorsEntity : entry.getValue()) {
                     BaseLookupEntity baseLookupEntity = new BBSLookupEntity();
                     baseLookupEntity.Id = behaviorsEntity.Id;
@@ -191,11 +188,66 @@
                         baseLookupEntity.IsActive = behaviorsEntity.IsActive;
                     }
 
-                    appendable.add(baseLookupEntity);
+                    batch.lookups.add(baseLookupEntity);
                 }
             }
         }
 
         Log.v("BBSLookupEntityProvider","Parse end");
     }
+
+    /**
+     * Replaces each table the response named a list for. Example: {"Shifts":[s]} refills the lookup
+     * table and leaves the behaviors table alone, while {"Shifts":[s], "WorkAreaBehaviors":[]} also
+     * empties the behaviors table.
+     */
+    private void storeBatch(LookupBatch batch) {
+        if (batch.behaviorsDelivered) {
+            DatabaseManager.getInstance().execSql(BBSWorkAreaBehaviorsEntity.getClearStatement());
+            insertBatchRows("behaviors", batch.behaviors);
+        } else {
+            Log.v(syncTag,"Sync BBS Lookups: no behaviors list received, stored behaviors kept");
+        }
+
+        // All other lists share one table, so any of them replaces the whole table.
+        if (batch.lookupsDelivered) {
+            DatabaseManager.getInstance().execSql(BBSLookupEntity.getClearStatement());
+            insertBatchRows("lookups", batch.lookups);
+        } else {
+            Log.v(syncTag,"Sync BBS Lookups: no lookup list received, stored lookups kept");
+        }
+    }
+
+    /**
+     * Takes rows of either entity, hence the raw type; the insert result is only logged. Without
+     * rows the table simply stays cleared.
+     */
+    private void insertBatchRows(String label, ArrayList rows) {
+        if (rows.size() > 0) {
+            Boolean result = DatabaseManager.getInstance().insertAll(rows);
+            Log.v(syncTag,"Sync BBS Lookups Result of Insert Transaction for "+label+": "+result);
+        }
+    }
+
+    /**
+     * Rows read from one response, kept apart by the table they go to. The delivered flags tell a
+     * list that was sent empty from one that was not sent at all.
+     */
+    private static class LookupBatch {
+        final ArrayList<BBSWorkAreaBehaviorsEntity> behaviors = new ArrayList<>();
+        final ArrayList<BaseLookupEntity> lookups = new ArrayList<>();
+        boolean behaviorsDelivered = false;
+        boolean lookupsDelivered = false;
+
+        int size() {
+            return behaviors.size() + lookups.size();
+        }
+
+        void discard() {
+            behaviors.clear();
+            lookups.clear();
+            behaviorsDelivered = false;
+            lookupsDelivered = false;
+        }
+    }
 }
